If the port box holds something that is not a valid port, such as letters or a number above 65535, saving still runs the full connection test. It then reports that the address, user or password is wrong. The form should flag a bad port right away, on the port field itself.

The save button's click handler checks the form fields in on-screen order. For the port it only rejects text that is blank after trimming. Anything else passes, so the handler starts LoadJSONDataMikConnect, which shows the non-cancelable progress dialog. In doInBackground, Integer.parseInt on the port text throws for non-numeric input and lands in the catch. The user then gets the generic failure message, which asks them to check the address or the user and password. The port is never mentioned. An out-of-range value like 70000 parses fine, but the socket connect will probably reject it, with the same misleading result.

I want the port check to sit next to the existing blank check, so it uses the same pattern: a toast, focus on portInput, and return. This keeps "one error per tap, first bad field wins" intact. I could instead parse inside doInBackground and return a port-specific message, but that still pops up the progress dialog for a purely local typo. It would also mean telling two failure texts apart in onPostExecute, which only looks for the word meaning success. Validating up front is simpler and faster for the user. I parse with a local try/catch on NumberFormatException and treat a failure as -1, so a single range test from 1 to 65535 covers both cases.

Some examples. The port "80a" today gives the progress dialog and then the address/user/password failure dialog. With the new check it gives an immediate toast about the port, and focus moves to the port box. The port "70000" behaves the same way. "8728" passes exactly as before. "+80" parses to 80 and is accepted, which matches what parseInt in doInBackground would do, since both sides trim first. The blank check stays first, so an empty port still shows the existing "enter the port number" toast.

Two comments become inaccurate and need updating. The one above the checks says only blank fields are reported. The one in doInBackground says a non-numeric or empty port makes parseInt throw there, which the click handler now prevents. A test should pin down that "abc", "0" and "65536" never start the task, and that 1 and 65535 do.

@@ -178,7 +178,8 @@
                 public void onClick(View v) {
                     try {
                         // Fields are checked in on-screen order, and the first one that is blank
-                        // after trimming gets a toast and focus, so only one error shows per tap.
+                        // after trimming (or, for the port, not a number from 1 to 65535) gets a
+                        // toast and focus, so only one error shows per tap.
                         // The version box is not checked.
                         if (ipInput.getText().toString().trim().equals("")) {
                             showToast("عفواً قم بإدخـال عنوان الميكروتيك");
@@ -187,6 +188,17 @@
                         }
                         if (portInput.getText().toString().trim().equals("")) {
                             showToast("عفواً قم بإدخـال رقم المنفذ");
+                            portInput.requestFocus();
+                            return;
+                        }
+                        int portNumber;
+                        try {
+                            portNumber = Integer.parseInt(portInput.getText().toString().trim());
+                        } catch (NumberFormatException nfe) {
+                            portNumber = -1;
+                        }
+                        if (portNumber < 1 || portNumber > 65535) {
+                            showToast("عفواً رقم المنفذ يجب أن يكون بين 1 و 65535");
                             portInput.requestFocus();
                             return;
                         }
@@ -254,9 +266,10 @@
             String sResult = "لم يتم الإتصال بالميكروتيك" + "\n" + "يرجى التأكد من العنوان أو المستخدم وكلمة السر";
             ApiConnection con = null;
             try {
-                // The text fields are read here on the background thread. A non-numeric or empty
-                // port makes parseInt throw, which lands in the catch below and yields the failure
-                // text. The last argument is the connect timeout, 45000.
+                // The text fields are read here on the background thread. The save button has
+                // already checked that the port is a number from 1 to 65535; any connection or
+                // login error lands in the catch below and yields the failure text. The last
+                // argument is the connect timeout, 45000.
                 con = ApiConnection.connect(SocketFactory.getDefault(), ipInput.getText().toString().trim(), Integer.parseInt(portInput.getText().toString().trim()), 45000);
                 con.login(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
                 if (con.isConnected()) {
